The week helpers in `DateUtils` can only start a week on Monday or Sunday. The first-day argument is an `Int`, where 301 means Monday and every other value silently means Sunday, so a calendar whose week starts on Saturday cannot be built.

Callers should be able to pass any `DayOfWeek` as the first day when they ask for the days of a week, the weeks between two dates or the month grid. They should also be able to get the seven weekdays in display order for a header row. Existing `Int` calls must keep their results.

Three functions depend on the first day of the week: `getWeekDays`, `weeksBetween` and `getCalendarDays`. Each takes it as an `Int` and converts it with the same expression, which yields `DayOfWeek.MONDAY` for 301 and `DayOfWeek.SUNDAY` for anything else. Five of the seven weekdays therefore cannot be requested at all. Saturday is the one that matters most, because it is the customary first day of the week in a number of regions.

The failure is also silent. A caller who guesses that the argument is an ISO weekday number and passes 6 for Saturday gets a Sunday week, with no exception. The result is seven valid dates in the wrong columns, which is easy to overlook on a screen.

The limit lies only in that conversion, not in the date arithmetic. `previousOrSame` accepts every `DayOfWeek`, and `getWeekDays` and `weeksBetween` already use it to align their dates. `getCalendarDays` computes an offset by hand from the weekday numbers, adding 7 when the first weekday has a larger number than the weekday of the 1st. That formula is also correct for all seven days, so nothing in the calculations has to be invented.

The cheapest idea is to give more `Int` values a meaning, for example another code for Saturday. I reject it because the present contract says that every value other than 301 means Sunday. Some caller may hold an arbitrary number in its settings and rely on getting Sunday, and a new code could change that caller's calendar. It would also add another magic number that a reader has to look up.

`DayOfWeek` is the natural parameter type, since the file already imports it and it has exactly the seven legal values. I therefore give each of the three functions an overload that takes a `DayOfWeek`, and let the `Int` version convert its argument and delegate. The parameter types `Int` and `DayOfWeek` are unrelated, so ordinary calls resolve without ambiguity. The one exception would be a bound reference such as `DateUtils::weeksBetween` with no expected type, which would become ambiguous; such a use is improbable, but it is worth a quick search before merging.

The conversion then needs to exist only once. A private `toDayOfWeek` holds the rule, and the number 301 gets a name, `MONDAY_FIRST`. The rule itself is unchanged: 301 gives Monday, and 0, 6, 7 or a negative number all give Sunday. I do not add validation for unknown codes, because that would turn calls that work today into exceptions.

I also put the alignment into a private `startOfWeek`, which applies `previousOrSame` to a date. All three calculations need exactly this step. In `getCalendarDays` it replaces `dateOffset` and `adjustedOffset`, because the first cell of the grid is by definition the start of the week that contains the 1st. With one shared definition, a week row and a month grid cannot disagree about where a week begins.

That replacement has to preserve the present grid, so I check the arithmetic. If the 1st is a Wednesday, value 3, and the week starts on Sunday, value 7, the old lines compute 3 - 7 + 7 = 3 and go back three days to Sunday. `previousOrSame(SUNDAY)` from a Wednesday lands on the same day. If the 1st is already the first weekday, the old offset is 0 and `previousOrSame` returns the date itself. In general both forms move back by the weekday difference modulo 7, which lies in 0..6.

May 2024 makes a good example, since May 1 is a Wednesday. Today the nearest a Saturday calendar can get is a non-301 value, say 6, and `getCalendarDays` then begins the grid on Sunday, April 28. With `DayOfWeek.SATURDAY` the grid begins on Saturday, April 27, four days before the 1st. Those four days plus the 31 days of May make exactly 35, so the five-week grid ends on May 31. The call with 6 as an `Int` still begins on April 28.

`weeksBetween` shows the difference with two adjacent dates. For Friday, May 3 and Saturday, May 4, 2024, a Sunday start aligns both to April 28 and a Monday start aligns both to April 29, so each returns 0 today. With a Saturday start the dates align to April 27 and May 4, which are 7 days apart, and the result is 1. The division by 7 stays exact for any start, because both aligned dates always fall on the same weekday.

A month view also needs labels above its columns. With only two possible starts, a view can keep two fixed label orders, but with seven that becomes awkward, and a mismatch between labels and cells would be a serious display error. I therefore add `getDaysOfWeek`, which returns the seven weekdays beginning with the chosen one. It steps with `DayOfWeek.plus`, which wraps from Sunday to Monday, so a Saturday start gives Saturday, Sunday, Monday and so on up to Friday. It has an `Int` version too, so that a view still driven by the old code gets labels that match its grid. It returns `DayOfWeek` values rather than text, because the wording and language of the labels belong to the view.

The size of the grid deserves a check when more starts are possible. The lead-in before the 1st is never more than six days, and a month has at most 31 days, so at most 37 cells are needed and the 42-cell maximum is enough. August 2025 reaches that worst case with a Saturday start: the 1st is a Friday and the grid begins on July 26. Its 35th cell is August 29, so the sixth week is really needed there.

The comments have to follow the code. The header describes only the `Int` convention and says that every function stands alone, which stops being true once the `Int` versions delegate. I reword it to cover both forms, and I document the meaning of 301 on `weeksBetween` and `getCalendarDays`, where only `getWeekDays` explains it at its parameter so far. The comment about adding 7 goes away together with the formula it explains.

Tests should first pin the compatibility: for 301 and for a few other values, including 6, each `Int` call equals the `DayOfWeek` call with Monday or Sunday respectively. Then, for all seven starts, the first element of `getWeekDays` should fall on the requested weekday and the list should contain the given date. The first seven cells of `getCalendarDays` should have the same weekdays as `getDaysOfWeek`. The May and August examples above are worth fixing as literal dates, together with a reversed `weeksBetween` call that expects -1.

@@ -1,9 +1,9 @@
 /*
  * Date helpers for a month or week calendar view, built on the threetenbp LocalDate API: month
  * comparisons, week and month distances, and the lists of dates that a week row or a month grid
- * shows. Every function is stateless and stands alone. The week-based ones share one convention:
- * an Int argument equal to 301 makes Monday the first day of the week, and any other value makes
- * it Sunday.
+ * shows. Every function is stateless. The week-based ones take the first day of the week either as
+ * a DayOfWeek, where all seven days are allowed, or as an Int code. An Int equal to 301 means
+ * Monday, and any other value means Sunday.
  */
 package app.calendar.utils
 
@@ -20,6 +20,11 @@
 object DateUtils {
 
     /**
+     * Int 形式的每周起始日代码：等于该值表示周一，其他任何值都表示周日
+     */
+    private const val MONDAY_FIRST = 301
+
+    /**
      * 判断 date1 的月份是否为 date2 下个月的月份
      * @param date1: 目标日期
      * @param date2: 基准日期
@@ -49,12 +54,17 @@
      * @param firstDayOfWeek: 为 301 时以周一为每周起始日，否则以周日为起始日
      */
     fun getWeekDays(localDate: LocalDate, firstDayOfWeek: Int): List<LocalDate> {
-        // 确定当前周的起始日（周一或周日）
-        val startDate: LocalDate = localDate.with(
-            previousOrSame(
-                if (firstDayOfWeek == 301) DayOfWeek.MONDAY else DayOfWeek.SUNDAY
-            )
-        )
+        return getWeekDays(localDate, toDayOfWeek(firstDayOfWeek))
+    }
+
+    /**
+     * 获取指定日期所在周的7天日期列表，每周可从任意一天开始
+     * @param localDate: 所在周中的任意一天
+     * @param firstDayOfWeek: 每周的起始日
+     */
+    fun getWeekDays(localDate: LocalDate, firstDayOfWeek: DayOfWeek): List<LocalDate> {
+        // 确定当前周的起始日
+        val startDate: LocalDate = startOfWeek(localDate, firstDayOfWeek)
 
         // The list holds seven consecutive days from the aligned start, so it ends six days after
         // startDate.
@@ -63,6 +73,27 @@
             weekDays.add(startDate.plusDays(i.toLong()))
         }
         return weekDays
+    }
+
+    /**
+     * 获取按显示顺序排列的7个星期值，用于日历表头
+     * @param firstDayOfWeek: 为 301 时以周一为每周起始日，否则以周日为起始日
+     */
+    fun getDaysOfWeek(firstDayOfWeek: Int): List<DayOfWeek> {
+        return getDaysOfWeek(toDayOfWeek(firstDayOfWeek))
+    }
+
+    /**
+     * 获取按显示顺序排列的7个星期值，每周可从任意一天开始
+     * @param firstDayOfWeek: 每周的起始日
+     */
+    fun getDaysOfWeek(firstDayOfWeek: DayOfWeek): List<DayOfWeek> {
+        // DayOfWeek.plus wraps from Sunday to Monday, so every start gives all seven days once.
+        val daysOfWeek = mutableListOf<DayOfWeek>()
+        for (i in 0 until 7) {
+            daysOfWeek.add(firstDayOfWeek.plus(i.toLong()))
+        }
+        return daysOfWeek
     }
 
     /**
@@ -88,16 +119,22 @@
 
     /**
      * 计算两个日期所在周之间相差的周数
+     * @param startDayOfWeek: 为 301 时以周一为每周起始日，否则以周日为起始日
      */
     fun weeksBetween(date1: LocalDate, date2: LocalDate, startDayOfWeek: Int): Int {
-        // 确定周起始日
-        val startDay: DayOfWeek = if (startDayOfWeek == 301) DayOfWeek.MONDAY else DayOfWeek.SUNDAY
-
+        return weeksBetween(date1, date2, toDayOfWeek(startDayOfWeek))
+    }
+
+    /**
+     * 计算两个日期所在周之间相差的周数，每周可从任意一天开始
+     * @param startDayOfWeek: 每周的起始日
+     */
+    fun weeksBetween(date1: LocalDate, date2: LocalDate, startDayOfWeek: DayOfWeek): Int {
         // 将两个日期都转换为所在周的起始日
-        val firstOfWeek1 = date1.with(previousOrSame(startDay))
+        val firstOfWeek1 = startOfWeek(date1, startDayOfWeek)
         // Both aligned dates fall on the same weekday, so the day count is a multiple of 7 and the
         // division below is exact. The result is negative when date2 lies in an earlier week.
-        val firstOfWeek2 = date2.with(previousOrSame(startDay))
+        val firstOfWeek2 = startOfWeek(date2, startDayOfWeek)
 
         // 计算起始日之间的天数，并除以7得到周数
         val days = ChronoUnit.DAYS.between(firstOfWeek1, firstOfWeek2)
@@ -113,19 +150,27 @@
 
     /**
      * 获取日历面板显示的日期网格（5 周 35 天或 6 周 42 天）
+     * @param startDayOfWeek: 为 301 时以周一为每周起始日，否则以周日为起始日
      */
     fun getCalendarDays(anchorDate: LocalDate, startDayOfWeek: Int, isFixedSixWeeks: Boolean): List<LocalDate> {
-        val firstDay: DayOfWeek = if (startDayOfWeek == 301) DayOfWeek.MONDAY else DayOfWeek.SUNDAY
+        return getCalendarDays(anchorDate, toDayOfWeek(startDayOfWeek), isFixedSixWeeks)
+    }
+
+    /**
+     * 获取日历面板显示的日期网格，每周可从任意一天开始
+     * @param anchorDate: 所在月份中的任意一天
+     * @param startDayOfWeek: 每周的起始日
+     * @param isFixedSixWeeks: 为 true 时始终返回 6 周 42 天
+     */
+    fun getCalendarDays(anchorDate: LocalDate, startDayOfWeek: DayOfWeek, isFixedSixWeeks: Boolean): List<LocalDate> {
         val monthStart: LocalDate = anchorDate.with(firstDayOfMonth())
         val monthEnd: LocalDate = anchorDate.with(lastDayOfMonth())
 
         // 计算网格起始日：即本月 1 号所在周的第一天
-        val dateOffset = monthStart.getDayOfWeek().getValue() - firstDay.getValue()
-        // Adding 7 when the configured first weekday comes after the weekday of the 1st keeps the
-        // offset in 0..6. For example, a 1st on Wednesday (3) with a Sunday start (7) gives 3 - 7
-        // + 7 = 3, so the grid begins the Sunday before; with a Monday start it gives 2.
-        val adjustedOffset = (if (firstDay.getValue() <= monthStart.getDayOfWeek().getValue()) 0 else 7) + dateOffset
-        var viewDate: LocalDate = monthStart.minusDays(adjustedOffset.toLong())
+        // The grid begins 0 to 6 days before the 1st. For example, when the 1st is a Wednesday, it
+        // begins 2 days early with a Monday start, 3 with a Sunday start and 4 with a Saturday
+        // start.
+        var viewDate: LocalDate = startOfWeek(monthStart, startDayOfWeek)
 
         // The first 35 days are always added. Afterwards viewDate points at the day after the last
         // cell, so a sixth week continues without a gap.
@@ -151,4 +196,18 @@
         }
         return displayDates
     }
+
+    /**
+     * 将 Int 形式的起始日代码转换为 DayOfWeek
+     */
+    private fun toDayOfWeek(code: Int): DayOfWeek {
+        return if (code == MONDAY_FIRST) DayOfWeek.MONDAY else DayOfWeek.SUNDAY
+    }
+
+    /**
+     * 获取指定日期所在周的起始日；若该日期本身就是起始日，则返回它自己
+     */
+    private fun startOfWeek(date: LocalDate, firstDayOfWeek: DayOfWeek): LocalDate {
+        return date.with(previousOrSame(firstDayOfWeek))
+    }
 }
